When a beep hook throws, the alert goes silent. The exception is reported, but neither the older hooks nor the standard toolkit beep get a turn, so one broken sound hook costs the user every alert. The same silence follows when a hook uninstalls itself while it is running and then passes the beep on.

An alert should still be heard in both cases, by falling through to the next installed handler that works. Failures must still be reported, a hook that returns normally must still be able to suppress the rest, and a hook that passes the beep on and then fails must not cause a second sound.

At present beep() takes the first entry of beepHandlers, runs it inside a try, and hands any Throwable to Debug.exception. That is the end of the matter: nothing after the catch looks at the rest of the list. The class comment says the original java.awt.Toolkit method is in the list and can be the target of callNext(), so a working fallback is sitting there unused at the moment it is most needed.

callNext() has the same shape one step further down. It walks the list until it finds the caller, runs the entry after it, reports a failure and breaks. If that entry throws, anything older stays quiet too. So the guarantee I want belongs to both entry points, and it should come from one piece of code rather than two similar loops.

This matters in practice because the program does install a hook: the audio engine registers an anonymous Runnable through addBeepHook, and the hand bean calls beep() to get the player's attention. Sound playback is probably the likeliest thing in that path to fail, on a machine with a missing or busy audio device for instance, and that is where a plain toolkit beep is a decent substitute.

The second route to silence is subtler. callNext() looks the caller up in the live list. A hook that discovers it cannot play, removes itself and then calls callNext() with itself is no longer there, so the loop runs off the end without running anything. The position of the hook has to be remembered from when the beep began, not looked up after the hook has gone.

The obvious small fix is a loop in beep() that moves on after each catch. It is not enough, because a hook may call callNext() successfully and throw afterwards. A bare loop would then run the next handler again and the user would hear two beeps. I need to know whether the failed handler had already handed the beep on, and neither method keeps any such record today.

So I give each beep a small object of its own, a private inner class Beep. It holds a copy of the handlers taken when the beep starts, plus the index of the handler started most recently. Its playFrom() tries handlers from a given index, returns on the first normal completion, and reports each failure through Debug.exception as now. After a failure it compares the recorded index with its own: if a later handler has been started, the beep was passed on and it stops.

callNext() has to find that object without a change to its signature, since hooks pass only themselves. A ThreadLocal holding the beep in progress does this, and playFrom() restores the previous value in a finally block, so a beep() made from inside a hook or from error reporting does not disturb the outer one. A plain field would be simpler, but two threads beeping at once could then read each other's position.

A hook may also call callNext() later or from another thread, say once a playback thread has given up. There is no current beep on that thread, so callNext() copies the list as it stands and looks the hook up there, which matches what it does today. If the hook is in neither place, nothing runs, as now. One limit remains: a hook that throws on the beeping thread and also passes on from a second thread can produce two sounds, because the two passes do not know of each other. I accept that, since linking them would need a token in the public method.

Take a list of a hook H that throws, followed by the toolkit handler T. Today beep() runs H, reports the exception under "beep" and returns with no sound. With the change, H starts at index 0 and throws, the failure is reported under "beep" as before, the recorded index is still 0, and T runs at index 1. If instead H calls callNext() and then throws, T has already sounded and the recorded index is 1, so the pass stops: one sound, the same as today.

Now let H remove itself and then call callNext() with itself. Today the list holds only T, the search does not match, and nothing is heard. With the change the copy still has H at index 0, so T is tried from index 1 and sounds. H is still gone for the following beep, because each new beep copies the current list.

Working from a copy brings one trap. If H removes a different hook G and then passes the beep on, today's live lookup skips G, and a naive copy would play it. playFrom() therefore checks that a handler is still in beepHandlers before running it. That check uses contains(), so it goes by equals() and not identity; the difference would only show if G were swapped for an equal but distinct object in the middle of a beep, which I consider harmless. Finding the caller itself stays an identity comparison.

Suppression has to survive intact, since it is the purpose of the class: a hook that returns normally without calling callNext() ends the pass. Hooks that really want silence therefore have to return and not throw, which is the natural reading anyway. A hook that fails halfway through its own sound will now be followed by another one, and I prefer that to guessing how much was heard. The list itself gains no locking; hooks are probably installed during startup, but that is worth checking.

Tests should use recording hooks placed in front of the toolkit handler and removed afterwards, as the instance is shared. They should pin down that a throwing hook leads to exactly one run of the next, that two throwing hooks in a row still reach a third, that a quiet return stops the chain, and that passing on before throwing gives one run. The self-removing hook, the removed neighbour and a callNext() made outside any beep deserve a case each. Calling callNext() twice from one hook should still run the next handler twice.

@@ -11,7 +11,8 @@
  * unlike java.awt.Toolkit this beep can be prevented so that other beep
  * hooks will not be allowed to beep.  Methods must be added in a LIFO
  * order and the original java.awt.Toolkit method is in the list and can
- * be the target of callNext().
+ * be the target of callNext().  A hook that fails does not silence the
+ * alert, the beep falls through to the next method in the list instead.
  */
 public class Alert
 {
@@ -21,6 +22,9 @@
    private static Alert instance = new Alert();
 
    private LinkedList beepHandlers = new LinkedList();
+
+   // The Beep being played on the current thread, or null outside of one.
+   private ThreadLocal currentBeep = new ThreadLocal();
 
 
    /**
@@ -41,21 +45,14 @@
 
 
    /**
-    * Makes a beep.
+    * Makes a beep.  If the newest hook fails, the older ones are tried in
+    * order until one of them succeeds.
     */
    public void beep()
    {
       // Only the newest hook runs. Older handlers run only if that hook passes control on through
-      // callNext().
-      Runnable playBeep = (Runnable)beepHandlers.getFirst();
-      try
-      {
-         playBeep.run();
-      }
-      catch(Throwable t)
-      {
-         Debug.exception(this, "beep", t, true);
-      }
+      // callNext(), or if it fails before doing so.
+      new Beep().playFrom(0, "beep");
    }
 
 
@@ -78,7 +75,8 @@
 
 
    /**
-    * Removes the specified hook.
+    * Removes the specified hook.  A hook that removes itself while it is
+    * running can still pass that beep on through callNext().
     *
     * @param play the beep action to remove.
     */
@@ -98,34 +96,24 @@
 
 
    /**
-    * Causes the alert to call the next installed beep method.
+    * Causes the alert to call the next installed beep method.  A method
+    * that fails is passed over in favour of the one after it.
     *
     * @param play the beep action to call the next action after.
     */
    public void callNext(Runnable play)
    {
-      Iterator i = beepHandlers.iterator();
-      while(i.hasNext())
+      Beep current = (Beep)currentBeep.get();
+      int index = (current == null) ? -1 : current.indexOf(play);
+      if (index < 0)
       {
-         Runnable r = (Runnable)i.next();
-         if (r == play)
-         {
-            // If play is the last handler, or is not installed at all, nothing runs.
-            if (i.hasNext())
-            {
-               Runnable next = (Runnable)i.next();
-               try
-               {
-                  next.run();
-               }
-               catch(Throwable t)
-               {
-                  Debug.exception(this, "callNext", t, true);
-               }
-            }
-            break;
-         }
+         // The hook is not part of a beep on this thread, so the list as it stands now decides.
+         current = new Beep();
+         index = current.indexOf(play);
       }
+      // If play is the last handler, or was found in neither place, nothing runs.
+      if (index >= 0)
+         current.playFrom(index + 1, "callNext");
    }
 
 
@@ -138,4 +126,62 @@
    {
       return(instance);
    }
+
+
+   /**
+    * One beep on its way down the list of handlers.  It keeps the order the
+    * list had when the beep began, so a hook keeps its place even if it
+    * removes itself while running.
+    */
+   private class Beep
+   {
+      private Object[] handlers = beepHandlers.toArray();
+
+      // Index of the handler started most recently.
+      private int started = -1;
+
+
+      int indexOf(Runnable play)
+      {
+         for(int i = 0; i < handlers.length; i++)
+         {
+            if (handlers[i] == play)
+               return(i);
+         }
+         return(-1);
+      }
+
+
+      void playFrom(int first, String method)
+      {
+         Object outer = currentBeep.get();
+         currentBeep.set(this);
+         try
+         {
+            for(int i = first; i < handlers.length; i++)
+            {
+               // A handler removed since this beep began must not be played.
+               if (!beepHandlers.contains(handlers[i]))
+                  continue;
+               started = i;
+               try
+               {
+                  ((Runnable)handlers[i]).run();
+                  return;
+               }
+               catch(Throwable t)
+               {
+                  Debug.exception(Alert.this, method, t, true);
+               }
+               // The handler passed the beep on before it failed, so do not play it twice.
+               if (started > i)
+                  return;
+            }
+         }
+         finally
+         {
+            currentBeep.set(outer);
+         }
+      }
+   }
 }
